Importing a key pair from its serialized external data is weaker than importing a single key. The single-key import attaches a password and resolves an alias name, either from the key store or from the helper attestation's label. The pair import hands the bare decoded reference to the key store and has no way to take a password at all. As a result, a pair restored from the same bytes ends up on a different reference than its private half would when imported alone. Key pairs should be importable with an optional password, in plain and Base64 form, and should resolve names exactly like single keys.

The import side has two shapes today. The single-key fromData(byte[], Class, char[]) decodes the bytes into an external reference. If a password is given and the reference is named, it wraps the password into a new ExternalNamedKeyReference. It then asks the key store for alias infos and takes the first name. If that is empty and fallBackToHelperAttestation is on, it asks the helper attestation for "label". If a name turns up and the reference is named, it builds a further ExternalNamedKeyReference that carries name and password. Only then does it dispatch on the requested type.

The pair overload fromData(byte[], Class<KeyPair>, Class<KeyPair>) skips all of that. It checks that both Class arguments are the same non-null object, decodes the bytes, and passes that raw reference straight to getPublicKeyReference and getPrivateKey. Its own comment says so: no alias lookup and no password. Nothing in the signature can carry a password, and no Base64 variant can either.

This matters because the two import paths disagree about the same bytes. Take bytes that encode a single external data item DATA, where the key store reports alias "k1" for it. Suppose the caller has the password "pw". Under the present code, fromData(bytes, "pw".toCharArray()) returns the private key read through a named reference carrying "k1" and "pw". fromData(bytes, KeyPair.class, KeyPair.class) reads both halves through the decoded named reference with no name and no password. If the device needs the password or the name, the pair import cannot succeed, and a caller has no parameter to fix it with.

The cause is that the resolution logic lives inline in the single-key method body. The pair method could not reuse it without copying it. So I want to lift the whole chain into one private static helper that returns the reference to hand to the key store. The chain runs from password attachment through alias lookup and the attestation fallback to name attachment. It takes the key store, the decoded reference and the password. The single-key path becomes decode, resolve, then type dispatch. The pair path becomes check the Class arguments, decode, open the key store, resolve, then read both halves through the one resolved reference.

I considered copying the twenty-odd lines into the pair method instead. That would leave two copies of the rule for when a password or name is attached, and they would drift. I also considered making the pair import call the single-key import twice, once with PrivateKey.class and once with PublicKey.class. That would open two key stores and run the alias lookup and possibly the attestation twice. It would also lose the guarantee that both halves come from one decoded reference, which the current pair path keeps and I want to keep.

For the public surface I add a four-argument pair overload: bytes, what, sameWhat and a char[] password. Callers must use it by that shape. The existing three-argument pair overload delegates to it with a null password. Overload resolution stays unambiguous. The new method has four parameters, and the single-key fromData(byte[], Class<? extends Key>, char[]) has three, so existing calls keep binding where they do. I also add the matching Base64 variant, which only decodes the string and calls the new overload, as every other Base64 wrapper does.

There is one deliberate behaviour change, and the task asks for it. The three-argument pair overload now also runs the alias lookup and the attestation fallback. Those are extra key store round trips. When a name is found, the halves are read through a named reference carrying that name. With a null password the resolution attaches no password, so the only difference for existing callers is the name. That is exactly the alignment with the single-key path the task wants. The single-key path itself behaves as before. The helper does the same steps in the same order, and the "bad what" check still follows the lookups there, so the existing comment about round trips stays true.

In the pair path I keep the order of the present checks. The Class arguments are rejected before anything is decoded or any key store is opened. Decoding happens before the key store is created, as today. Only after that does resolution run. A mismatched or null what therefore still fails cheaply with "bad what" wrapped in UnrecoverableKeyException. A null bytes array still returns null before the try block.

The helper declares NoSuchAlgorithmException. Both callers already catch NoSuchAlgorithmException together with RuntimeException. Declaring it keeps whatever the key store calls inside the helper may throw flowing into those same catches, so the cause ends up on the UnrecoverableKeyException. The existing swallow of RuntimeException around the attestation lookup moves into the helper unchanged. A failing attestation still just leaves the name empty.

The password rule follows preferExternalNamedKeyReference, as it already does for single keys. When that flag is off, the decoded reference is a plain ExternalKeyReference. The password is then ignored and no name is attached, for pairs just as for single keys. I state this in the helper's comment so the pair path is not assumed to behave differently.

A second example with the new lines: bytes encoding DATA, a key store that returns no alias infos, and an attestation whose "label" is "lbl". The pair import with password "pw" first builds a named reference carrying only "pw". It then finds "lbl" through the fallback and reads both halves through a named reference carrying "lbl" and "pw". Today the same call cannot be made. The three-argument form reads both halves through the bare reference.

Several comments become false and need mending. The pair overload's comment claims no alias lookup and no password. The fallBackToHelperAttestation comment names only fromData, loosely. The class header describes import as yielding a private key or public key reference only. I rewrite the first and widen the other two to cover key pairs. The comment about password attachment moves with the code into the helper.

A test should pin several things. The three-argument and four-argument pair overloads with a null password must produce the same pair. A password reaches the private key read for pairs the same way it does for single keys. A mismatched sameWhat is rejected without the key store being asked for alias infos. With named references disabled, a password on the pair path is ignored rather than failing. The existing single-key test that imports an encoding of DATA should keep its current outcome.

@@ -4,8 +4,9 @@
  * licensed for persisting and not a session object. Its external data items are then joined with a
  * four-byte length encoding. Import decodes those items into a named or plain external reference
  * and looks up an alias name through a new key store over the shared transport. It may fall back
- * to the helper attestation's label, then asks the key store for a private key or a public key
- * reference, and reports any failure as UnrecoverableKeyException with the cause attached.
+ * to the helper attestation's label, then asks the key store for a private key, a public key
+ * reference or both halves of a key pair, and reports any failure as UnrecoverableKeyException
+ * with the cause attached. Single keys and key pairs share the same password and name resolution.
  */
 package com.solrefen.primus.jce;
 
@@ -42,8 +43,8 @@
 
     private static final boolean fallBackToHelperAttestationDefault = true;
     /**
-     * When true, fromData asks the helper attestation for a "label" whenever the key store returns
-     * no alias name.
+     * When true, both the single-key and the key pair import ask the helper attestation for a
+     * "label" whenever the key store returns no alias name.
      */
     private static final boolean fallBackToHelperAttestation = PrimusJceConfiguration.getBooleanProperty("PrimusExternal.fallBackToHelperAttestation", fallBackToHelperAttestationDefault);
 
@@ -137,40 +138,8 @@
         try {
             PrimusKeyStoreSpi keyStore = new PrimusKeyStoreSpi(SharedTransport.getSharedTransport());
 
-            ExternalKeyReference parsedRef = externalKeyReferenceFromData(bytes);
-
-            ExternalKeyReference namedRef;
-            // The password is attached only to named references. For a plain ExternalKeyReference
-            // it is ignored here and in the name step below.
-            if (password == null || !(parsedRef instanceof ExternalNamedKeyReference)) {
-                namedRef = parsedRef;
-            } else {
-                namedRef = new ExternalNamedKeyReference((ExternalNamedKeyReference) parsedRef, new PlainNamedKeyReference((String) null, password));
-            }
-
-            // Only the first alias info's name is used. A null or empty list leaves the name null,
-            // which allows the attestation fallback.
-            List<KeyStoreAliasInfo> aliasInfos = keyStore.getAliasInfos(namedRef);
-            String name = aliasInfos == null || aliasInfos.size() == 0 ? null : aliasInfos.get(0).name;
-
-            // no alias name found: try the label from the helper attestation
-            if (fallBackToHelperAttestation && (name == null || name.length() == 0)) {
-                try {
-                    name = PrimusAttestation.getHelperAttestation(namedRef, true).finddeepString("label");
-                } catch (RuntimeException re) {
-                }
-            }
-
-            ExternalKeyReference kref;
-            // Example: with alias "k1" found and a named reference, kref becomes a named reference
-            // carrying "k1" and the password. With no name it stays namedRef.
-            if (name == null || name.length() == 0 || !(namedRef instanceof ExternalNamedKeyReference)) {
-                kref = namedRef;
-
-            } else {
-                kref = new ExternalNamedKeyReference((ExternalNamedKeyReference) namedRef,
-                        new PlainNamedKeyReference(name, password));
-            }
+            ExternalKeyReference kref = resolveKeyReference(keyStore,
+                    externalKeyReferenceFromData(bytes), password);
 
             // The requested type is checked only after the alias lookups, so a null what still
             // costs the key store round trips before failing.
@@ -194,11 +163,24 @@
     }
 
     /**
+     * Like {@link #fromData(byte[], Class, Class, char[])} without a password. The alias name is
+     * still resolved as for single keys.
+     */
+    public static KeyPair fromData(byte[] bytes, Class<KeyPair> what, Class<KeyPair> sameWhat)
+            throws UnrecoverableKeyException
+    {
+        return fromData(bytes, what, sameWhat, (char[]) null);
+    }
+
+    /**
      * The two Class arguments exist to select this overload and must be the same non-null object.
-     * Unlike the single-key path, there is no alias lookup and no password. Both halves come from
-     * one decoded reference, and a failed cast lands in the catch as UnrecoverableKeyException.
-     */
-    public static KeyPair fromData(byte[] bytes, Class<KeyPair> what, Class<KeyPair> sameWhat)
+     * They are checked before anything is decoded or any key store is opened. The decoded
+     * reference then goes through the same password and name resolution as the single-key path.
+     * Both halves are read through the one resolved reference, and a failed cast lands in the
+     * catch as UnrecoverableKeyException.
+     */
+    public static KeyPair fromData(byte[] bytes, Class<KeyPair> what, Class<KeyPair> sameWhat,
+            char[] password)
             throws UnrecoverableKeyException
     {
         if (bytes == null) {
@@ -208,14 +190,56 @@
             if (what == null || sameWhat != what) {
                 throw new PrimusExternalException("bad what");
             }
-            ExternalKeyReference kref = externalKeyReferenceFromData(bytes);
+            ExternalKeyReference parsedRef = externalKeyReferenceFromData(bytes);
             PrimusKeyStoreSpi keyStore = new PrimusKeyStoreSpi(SharedTransport.getSharedTransport());
+            ExternalKeyReference kref = resolveKeyReference(keyStore, parsedRef, password);
             return new KeyPair((PublicKey) keyStore.getPublicKeyReference(kref),
                     (PrivateKey) keyStore.getPrivateKey(kref));
         }
         catch (NoSuchAlgorithmException | RuntimeException e) {
             throw (UnrecoverableKeyException) new UnrecoverableKeyException().initCause(e);
         }
+    }
+
+    /**
+     * Turns a decoded reference into the reference handed to the key store, for single keys and
+     * key pairs alike. The password is attached only to named references. For a plain
+     * ExternalKeyReference it is ignored here and in the name step. The name comes from the first
+     * alias info the key store reports. If that gives none and the fallback is enabled, it comes
+     * from the "label" of the helper attestation. A name is likewise attached only to named
+     * references. Without one, the reference carrying the password is returned.
+     */
+    private static ExternalKeyReference resolveKeyReference(PrimusKeyStoreSpi keyStore,
+            ExternalKeyReference parsedRef, char[] password)
+            throws NoSuchAlgorithmException
+    {
+        ExternalKeyReference namedRef;
+        if (password == null || !(parsedRef instanceof ExternalNamedKeyReference)) {
+            namedRef = parsedRef;
+        } else {
+            namedRef = new ExternalNamedKeyReference((ExternalNamedKeyReference) parsedRef, new PlainNamedKeyReference((String) null, password));
+        }
+
+        // Only the first alias info's name is used. A null or empty list leaves the name null,
+        // which allows the attestation fallback.
+        List<KeyStoreAliasInfo> aliasInfos = keyStore.getAliasInfos(namedRef);
+        String name = aliasInfos == null || aliasInfos.size() == 0 ? null : aliasInfos.get(0).name;
+
+        // no alias name found: try the label from the helper attestation
+        if (fallBackToHelperAttestation && (name == null || name.length() == 0)) {
+            try {
+                name = PrimusAttestation.getHelperAttestation(namedRef, true).finddeepString("label");
+            } catch (RuntimeException re) {
+            }
+        }
+
+        // Example: with alias "k1" found and a named reference, the result is a named reference
+        // carrying "k1" and the password. With no name it stays namedRef.
+        if (name == null || name.length() == 0 || !(namedRef instanceof ExternalNamedKeyReference)) {
+            return namedRef;
+        }
+        return new ExternalNamedKeyReference((ExternalNamedKeyReference) namedRef,
+                new PlainNamedKeyReference(name, password));
     }
 
     /**
@@ -297,6 +321,13 @@
         return fromData(PrimusEncoding.base64Decode(bytes), what, sameWhat);
     }
 
+    public static KeyPair fromDataBase64(String bytes, Class<KeyPair> what, Class<KeyPair> sameWhat,
+            char[] password)
+            throws UnrecoverableKeyException
+    {
+        return fromData(PrimusEncoding.base64Decode(bytes), what, sameWhat, password);
+    }
+
     public static String dataToDataBase64(PrimusKeyFields.ExternalDataObject extObj) {
         return PrimusEncoding.base64Encode(dataToData(extObj));
     }
